If the travel bundles screen is opened without a connection, its landing content is never loaded. Coming back after switching the network on changes nothing, and the country picker then has no countries to offer. The only way out is to close the screen and open it again.

The screen should try again whenever the user returns to it, or taps the country picker, while it still has no landing content and no load is running. Such a tap should start the load, or show the usual connection message, instead of opening an empty picker. Content that has already arrived must not be reloaded.

The landing request is made in exactly one place today, at the tail of onCreate, behind checkConnectionWithShowMessage(). If that check returns false, the whole block is skipped: no BundleLandingTask is built, and progressBar and container keep whatever the layout gave them. Nothing in that block arranges a second attempt, so one unlucky moment at opening time decides what this instance of the activity can show.

The most natural recovery is the one that fails. A user sees the connection message, goes to the system settings, enables the network and comes back. The activity was stopped rather than destroyed, so onCreate does not run again. The picker is no help either: it is built from the countries field, which is filled only when the landing answer is delivered, so after an offline start it is still null.

I want two triggers. Returning to the screen covers the trip to the settings, and onRestart suits it because it runs only when a stopped activity comes back, never on the first opening. onResume would also fire right after onCreate and would need extra state just to ignore that first call. The second trigger is a tap on flyingToButton, because switching the network on from the notification shade usually does not stop the activity, so onRestart alone would miss it.

Listening for network changes would be the more ambitious route. It needs a callback registered and unregistered with the lifecycle, and it raises permission and thread questions that a single screen hardly justifies. The existing connection check already answers the question at the moments when the user is looking, and it already tells the user what is wrong, so I reuse it.

The request itself moves into a private loadLanding(), so that onCreate, onRestart and onClick share the same check, the same progress handling and the same task setup. I keep the order inside it, including the callback being assigned after the executor is handed the TaskRunner. That order looks a little fragile, but it is a separate matter and I do not want to mix it in here.

The harder part is knowing when another attempt is right. BundleLandingCallback sets the pager adapter and assigns countries when data arrives, so I treat either of them being non-null as proof that the landing is there. Checking countries alone would be weaker: a category whose answer carries a pager but no country list would be fetched again on each return, and its picker would never open, because each tap would only start another load.

Reloading over an existing pager would do real harm as well. The callback assigns a new PagerAutoScroller to countDownTimer and starts it, while onDestroy cancels only the one that the field holds at that point. A second delivery would therefore leave the first scroller without an owner. Requiring that viewPager has no adapter avoids this, since the scroller is created from that same adapter.

A load still in progress must not be doubled either. Once a request starts, container is INVISIBLE, and the callback makes it VISIBLE when the answer is handled. Visibility alone is not a safe signal, because I have not checked what the layout starts with: if it starts hidden, an offline opening would look like a running load. So a landingRequested flag records that a task was really started, and only the flag together with a container that is not yet visible counts as in progress. If the callback also reveals the container after a failed answer, which is probably so, failed requests become retryable too. If it does not, such a screen keeps its spinner as it does now.

Take a category with id 7 opened offline, then a return with the network on. Under the present lines the check in onCreate is false, no task exists, and the return does nothing: countries stays null for the life of the activity. Under the new lines landingRequested is false, countries is null and the pager has no adapter, so onRestart calls loadLanding(), the check passes and a task starts with categoryId "7". If the user leaves and returns while it runs, container is INVISIBLE and the flag is true, so no second task starts. Once the adapter is set, later returns do nothing.

Now take a tap on the picker in the same offline state. Today the click goes straight on to create the dialog, with countries still null. With the new lines the click calls loadLanding() and returns: offline, the user gets the connection message and no dialog; online, the progress bar appears, and a later tap opens the picker with its countries. I do not open the picker automatically after the load, because delivery belongs to the callback and a dialog appearing on its own some seconds later would be surprising. Taps after the content has arrived go on to the dialog exactly as before.

Two edges remain. A missing category finishes the screen inside onCreate, and an activity finished there goes to destruction without ever restarting, so onRestart needs no check of its own for bundleCategory. The other is that every return while still offline repeats the connection message. That seems fair for a screen with nothing to show, but it still has to be checked that the message is a toast or a dialog. If it were a full activity, closing it would trigger onRestart again and bring it straight back.

Tests should pin down how many loads start. An offline opening followed by an online return starts exactly one, with the category's id. A return during a load starts none, and neither does a return after either the adapter or countries is set. A tap with no landing content starts a load and creates no dialog, while a tap with countries present still creates it. An online first opening should start one load only, and an offline one should show the connection message only once, which also guards against onRestart being swapped for a hook that runs at launch.

@@ -3,9 +3,11 @@
  * "cat_id". The activity closes at once when no category arrives. The category type decides the
  * subtitle, the picker label and whether the buy-data button shows. If the connection check
  * passes, a BundleLandingTask is started for the category id while a progress bar covers the
- * content. Taps open either the buy-data screen or a country picker dialog built from the
- * countries field. BundleLandingCallback instances tied to this activity serve as the back
- * handler, the task callback and the dialog's listeners.
+ * content. While no landing data has arrived and no load is running, the load is tried again when
+ * the user returns to the screen or taps the country picker. Otherwise taps open either the
+ * buy-data screen or a country picker dialog built from the countries field.
+ * BundleLandingCallback instances tied to this activity serve as the back handler, the task
+ * callback and the dialog's listeners.
  */
 package numero.virtualmobile.bundles.countries;
 
@@ -65,6 +67,10 @@
     public FrameLayout goMosaferContainer;
     public AVLoadingIndicatorView progressBar;
     public ArrayList countries;
+    /**
+     * True once a landing task has been started. Stays false while the connection check fails.
+     */
+    private boolean landingRequested;
     public CountryListDialog countriesDialog;
 
     public CardView flyingToButton;
@@ -137,24 +143,7 @@
             this.finish();
             return;
         }
-        // When the connection check fails, nothing is loaded and the progress bar and container
-        // keep their layout state.
-        if (checkConnectionWithShowMessage()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the content but keeps its space, so the screen does not shift once
-            // it is shown again.
-            container.setVisibility(View.INVISIBLE);
-
-            // Load the landing data for this category in the background
-            String categoryId = "" + bundleCategory.id;
-            // The task gets a fresh response object and the category id before it is handed to its
-            // own executor.
-            BundleLandingTask tiTask = new BundleLandingTask(this);
-            tiTask.response = new BaseResponse2();
-            tiTask.categoryId = categoryId;
-            tiTask.executor.execute(new TaskRunner(tiTask, 2));
-            tiTask.callback = new BundleLandingCallback(this);
-        }
+        loadLanding();
 
     }
 
@@ -166,6 +155,12 @@
             i.putExtra("screen", "BuyData");
             startActivity(i);
         } else if (flyingToButton == view) {
+            // Without landing data the picker would have no countries, so the tap loads them
+            // first. The user taps again once the content is shown.
+            if (needsLanding()) {
+                loadLanding();
+                return;
+            }
             if (countriesDialog == null) {
                 BundleType bundleType = bundleCategory.type;
                 // Both passport types set the dialog's passport flag; Travel and Local do not.
@@ -182,6 +177,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an empty screen gets another try.
+        if (needsLanding()) {
+            loadLanding();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -190,4 +194,39 @@
         }
     }
 
+    /**
+     * Tells whether the landing data is still missing and no running task is about to bring it.
+     */
+    private boolean needsLanding() {
+        // loadLanding hides the container and the callback shows it again when the task is done.
+        boolean loading = landingRequested && container.getVisibility() != View.VISIBLE;
+        // Either one is proof of an earlier answer. Loading again over a filled pager would start
+        // a second auto-scroller next to the first.
+        boolean loaded = countries != null || viewPager.getAdapter() != null;
+        return !loading && !loaded;
+    }
+
+    private void loadLanding() {
+        // When the connection check fails, nothing is loaded and the progress bar and container
+        // keep their current state.
+        if (!checkConnectionWithShowMessage()) {
+            return;
+        }
+        landingRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the content but keeps its space, so the screen does not shift once
+        // it is shown again.
+        container.setVisibility(View.INVISIBLE);
+
+        // Load the landing data for this category in the background
+        String categoryId = "" + bundleCategory.id;
+        // The task gets a fresh response object and the category id before it is handed to its
+        // own executor.
+        BundleLandingTask tiTask = new BundleLandingTask(this);
+        tiTask.response = new BaseResponse2();
+        tiTask.categoryId = categoryId;
+        tiTask.executor.execute(new TaskRunner(tiTask, 2));
+        tiTask.callback = new BundleLandingCallback(this);
+    }
+
 }
